The squall's wind is tied entirely to its rain: wherever precipitation is negligible, the reported speed is exactly zero. Someone standing in the path of an approaching line therefore feels dead calm until the first drops fall. A real squall announces itself with a gust of outflow that runs ahead of the rain.

Please have the wind speed pick up within a few dozen blocks of the front, dry ground included, dying away toward the ends of the line. It should stay well below the full rain-driven peak and never lower the wind reported today. Rain and cloud coverage must not change.

The cause sits in windMsAt. It asks precipAt for the rain strength p, returns 0.0 when p is at most 0.01, and otherwise multiplies everything by p. Its own comment says that the gates of precipAt also bound where wind can be non-zero. Since LEAD_IN lets rain fade in over only 10 blocks ahead of the arc, wind cannot exist farther out than that, and the first blocks of that strip are almost calm too, because p is small there. A dry gap inside the band is equally windless.

I want a second wind source that depends on geometry and not on precipitation. The quantity that matters is the distance to the front arc, so the gust is 1 on the arc and falls smoothly to 0 on both sides. Fading behind the arc as well as ahead of it avoids a sudden drop as the front passes over a column where rain is still thin. The two sources combine with a maximum rather than a sum: a sum would push wind in heavy rain above what it is now, while a maximum leaves every column alone where the rain wind already wins.

Widening LEAD_IN would be the shortest route, but it is the wrong one. That constant describes where rain fades in, so the rain itself would creep forward, and the request rules that out. Lowering the 0.01 threshold does nothing for columns where p is zero. A separate reach of 40 blocks for the gust keeps the two concerns apart. For shallow lines I limit the reach to a quarter of the depth, so a line 80 blocks deep gets 20 blocks and a thin one does not throw a gust wider than itself.

For the strength I take 35% of maxWindMs times intensity. This is the same fraction that the present formula uses as its floor behind the front, so the gust reads as a precursor and not as the main event. Take a maximum of 30 m/s, intensity 1, depth 200 and a column near the middle of the line. Twenty blocks ahead of the arc there is no rain, so today the answer is 0. With the gust it is 30 × 0.35 × 0.5, which is 5.25 m/s. On the arc the gust alone gives 10.5, and at 40 blocks out it is back to 0.

Inside the rain the same setup shows the maximum at work. Twenty blocks behind the arc the frontal term is 1 − 20/90, about 0.78, so with p at 0.8 the present formula gives roughly 20.5 m/s. The gust there is 5.25, so the result stays 20.5. If a thin cell leaves p at 0.1, today's value is about 2.6 and the gust lifts it to 5.25. That rise in weak rain is intended, and it is a change callers can notice.

The gust has to die away along the line as well, or it would stop abruptly at the ends. precipAt and covPrecipAt each carry the same cosine end fade, full strength up to 0.45 of the half length and zero at the tip. A third copy would be asking for drift, so I move that expression into one private helper and let all three use it. The arithmetic stays the same, so rain and coverage keep their end fade exactly.

Two practical points follow from no longer leaving early on dry columns. The checks on intensity, length and depth must now stand at the top of windMsAt, because the gust divides by half the length and by its reach. Far columns should also not pay for the arc noise, so the gust first compares against the noise-free arc, padded by half the noise amplitude, as the rain does. SquallSnapshot and SquallLine both forward to windMsAt and pick up the new speeds with no change of signature. Whether anything further along treats non-zero wind as a sign of rain still has to be checked.

A test should place columns relative to distanceBehindFront, since the noise moves the arc. It should pin a positive speed 20 blocks ahead of a deep line's middle, zero well beyond the reach and past either end, and zero for an intensity of 0.01 or less. It should also assert that no column reports less than the rain formula alone gives.

@@ -16,6 +16,9 @@
     /** Distance (blocks) ahead of the front arc over which rain fades in. */
     private static final double LEAD_IN = 10.0;
 
+    /** Farthest the outflow gust reaches (blocks) on either side of the front arc. */
+    private static final double GUST_REACH = 40.0;
+
     /** Three-octave fbm2, rescaled. */
     private static float fbm2n(double wx, double wz) {
         return CloudNoise.fbm2((float) wx, (float) wz, 3) * 1.142857f;
@@ -50,11 +53,7 @@
         if (Math.abs(along) > halfL) return 0f;
         // In [-1, 1] after the length check above; the ends are at ±1.
         double t = along / halfL;
-        double absT = Math.abs(t);
-
-        // Cosine fade over the outer part of each end.
-        double endFade = (absT <= 0.45) ? 1.0
-                : 0.5 + 0.5 * Math.cos(Math.PI * clamp((absT - 0.45) / 0.55, 0.0, 1.0));
+        double endFade = endFadeAt(t);
 
         // behind0 is a cheap gate against the noise-free arc, padded by the noise amplitude,
         // so far-away columns skip the fbm.
@@ -109,10 +108,7 @@
         double halfL = length * 0.5;
         if (Math.abs(along) > halfL) return;
         double t = along / halfL;
-        double absT = Math.abs(t);
-
-        double endFade = (absT <= 0.45) ? 1.0
-                : 0.5 + 0.5 * Math.cos(Math.PI * clamp((absT - 0.45) / 0.55, 0.0, 1.0));
+        double endFade = endFadeAt(t);
 
         // Same gates as precipAt.
         double behind0 = -bow * t * t - ahead;
@@ -161,19 +157,52 @@
         return arcAt(t, along, length, depth, bow, seed) - ahead;
     }
 
-    /** Estimated horizontal wind speed (m/s) near the squall line, strongest just behind the front. */
+    /** Cosine fade over the outer part of each end: 1 in the middle, 0 at {@code t} = ±1. */
+    private static double endFadeAt(double t) {
+        double absT = Math.abs(t);
+        return (absT <= 0.45) ? 1.0
+                : 0.5 + 0.5 * Math.cos(Math.PI * clamp((absT - 0.45) / 0.55, 0.0, 1.0));
+    }
+
+    /** Outflow gust strength (0..1): 1 on the front arc, fading out on both sides and at the ends. */
+    private static double gustAt(double sx, double sz, double heading, double length,
+                                 double depth, double bow, double seed, double px, double pz) {
+        double fx = Math.cos(heading), fz = Math.sin(heading);
+        double dx = px - sx, dz = pz - sz;
+        double along = dz * fx - dx * fz;
+        double ahead = dx * fx + dz * fz;
+        double t = along / (length * 0.5);
+        if (Math.abs(t) > 1.0) return 0.0;
+
+        // Shallow lines get a proportionally shorter reach.
+        double reach = Math.min(GUST_REACH, depth * 0.25);
+        // Noise-free gate with precipAt's padding, so far-away columns skip the fbm.
+        double amp = Math.min(depth * 0.45, length * 0.14);
+        if (Math.abs(-bow * t * t - ahead) > reach + amp * 0.5) return 0.0;
+
+        double behind = arcAt(t, along, length, depth, bow, seed) - ahead;
+        return endFadeAt(t) * (1.0 - smoothstep(0.0, reach, Math.abs(behind)));
+    }
+
+    /**
+     * Estimated horizontal wind speed (m/s) near the squall line, strongest just behind the front.
+     * A weaker outflow gust around the front also blows where no rain falls.
+     */
     public static double windMsAt(double sx, double sz, double heading, double length,
                                   double depth, double bow, double seed, float intensity,
                                   double px, double pz, double maxWindMs) {
+        if (intensity <= 0.01f || length <= 1.0 || depth <= 1.0) return 0.0;
+        // The gust peaks at 35% of the full wind, on the front arc.
+        double gust = maxWindMs * intensity * 0.35
+                * gustAt(sx, sz, heading, length, depth, bow, seed, px, pz);
         float p = precipAt(sx, sz, heading, length, depth, bow, seed, intensity, px, pz);
-        // No wind where precipitation is negligible. precipAt's gates also bound where wind can be
-        // non-zero.
-        if (p <= 0.01f) return 0.0;
+        // Only the gust blows where precipitation is negligible.
+        if (p <= 0.01f) return gust;
         double behind = distanceBehindFront(sx, sz, heading, length, depth, bow, seed, px, pz);
         // 1 at the front, falling to 0 at 45% of the depth behind it.
         double frontal = 1.0 - Math.max(0.0, Math.min(1.0, behind / Math.max(1.0, depth * 0.45)));
-        // The wind never drops below 35% of the frontal peak while rain is present.
-        return maxWindMs * intensity * (0.35 + 0.65 * frontal) * p;
+        // The factor on the rain-driven wind never drops below 35% of its frontal peak.
+        return Math.max(gust, maxWindMs * intensity * (0.35 + 0.65 * frontal) * p);
     }
 
     /**
